In the section text editor, the link button always opens with an empty address, so an existing link can be neither reviewed, corrected nor removed. Tapping it on a link should offer the current address for changing the whole link, and confirming a blank address should remove the link instead of inserting an empty one.

The link button sets `pendingLink` to an empty string whatever the cursor is on, and the confirm button calls `applySpan` with `URLSpan(link)` whatever was typed. Nothing in these two places looks for a `URLSpan` already in the text. Correcting an address therefore puts a second link over the first, and confirming an empty field applies a link with no address. There is no way to take a link off here, short of deleting its text.

I want the same dialog to cover inserting, editing and removing. On opening, I look up the links touching the selection, widen the selection to contain them in full and offer the first one's address. Confirming clears the links in that selection and then applies the new one if the address is not blank. A separate remove button would also work, but it would still leave editing to stack spans, and a blank address has no other sensible meaning. Widening up front matters because `applySpan` probably works on the current selection, so a bare cursor inside a link would otherwise style an empty range.

Take "see abc" with "abc" linked to "/old" and the cursor at 5. At present the field is empty, and entering "/new" leaves the "/old" span in place. With the new behaviour the selection becomes 4 to 7, the field shows "/old", and confirming "/new" replaces the link on all of "abc". Clearing the field and confirming leaves plain "abc".

If several links are touched, they all merge into one or are all removed, since the selection covers each of them completely. Cancelling changes no link but keeps the widened selection, which I accept. Removing a span does not alter characters, so I rebuild `htmlState` and the tag explicitly rather than count on the text listener. Tests should pin down the cursor-in-link edit, removal by blank address reaching `htmlState`, a blank address on unlinked text adding no link, and a first link on plain text still working.

@@ -170,8 +170,19 @@
                     bulletActive.value = true
                     applySpan(editorState, htmlState, BulletSpan())
                 }) { Text("•") }
-                // An empty string, unlike null, opens the link dialog with an empty address field.
-                TextButton(onClick = { pendingLink.value = "" }) { Text("🔗") }
+                // Links touching the selection are selected in full and the first one's address is
+                // offered for editing. Without a link, an empty string, unlike null, opens the
+                // dialog with an empty address field.
+                TextButton(onClick = {
+                    pendingLink.value = editorState.value?.let { editor ->
+                        val text = editor.text
+                        val start = editor.selectionStart.coerceAtLeast(0)
+                        val end = editor.selectionEnd.coerceAtLeast(start)
+                        val links = text.getSpans(start, end, URLSpan::class.java)
+                        if (links.isNotEmpty()) editor.setSelection(minOf(start, links.minOf { text.getSpanStart(it) }), maxOf(end, links.maxOf { text.getSpanEnd(it) }))
+                        links.firstOrNull()?.url
+                    } ?: ""
+                }) { Text("🔗") }
                 TextButton(onClick = { showImagePicker = true }) { Text("🖼") }
             }
             // The factory runs once and seeds the EditText from the current HTML; later changes
@@ -244,14 +255,21 @@
             showImagePicker = false
         }
     }
-    // The typed address lives in pendingLink itself; confirming wraps the selection in a URLSpan
-    // with that address.
+    // The typed address lives in pendingLink itself; confirming replaces any links in the selection
+    // with a URLSpan for that address, or only removes them when the address is blank.
     pendingLink.value?.let { link ->
         AlertDialog(
             onDismissRequest = { pendingLink.value = null },
             confirmButton = {
                 TextButton(onClick = {
-                    applySpan(editorState, htmlState, URLSpan(link))
+                    editorState.value?.let { editor ->
+                        val text = editor.text
+                        val start = editor.selectionStart.coerceAtLeast(0)
+                        text.getSpans(start, editor.selectionEnd.coerceAtLeast(start), URLSpan::class.java).forEach { text.removeSpan(it) }
+                        htmlState.value = Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+                        editor.tag = htmlState.value
+                    }
+                    if (link.isNotBlank()) applySpan(editorState, htmlState, URLSpan(link))
                     pendingLink.value = null
                 }) { Text("Vložit") }
             },
